The frame-flow tests walk each step once, forwards only: one frame downloaded, one spread of the fingers, one filter, one accepted sticker. Nothing checks the paths a user takes next. Nobody checks that downloading a second frame leaves the first intact. Nobody checks that a downloaded frame still offers "use now" when its list is opened again, or that pinching in shrinks the photo. Going back to "Normal" after a filter, cancelling the sticker picker, and picking several stickers in turn are also unchecked. These repeat and reverse paths are where state leaks between steps, so they need covering.

Today the class drives the frame flow through a chain of helpers. openCategory, frameList, download and openEditor each start from the state the previous one leaves. Every test then checks one forward step. downloadUnzipsFrameAndUseNowOpensPicker downloads only f_162 at row 1. It also checks that f_161's row still shows its download control. photoMovesAndZoomsUnderFingers spreads two fingers from 200 to 400 px and expects the scale to double. filterRecoloursPhoto taps "Grey" at position 1. stickerFromPickerIsAdded delivers a single RESULT_OK and expects one sticker.

What none of these cover is the second time something happens, or the opposite of what already happened. The program holds a lot of static state: SubCategoriesActivity.categories, NetworkUtil.folderName, EditActivity_1.panZoomView and EditActivity_1.stickerView. The setUp comment says plainly that static lists survive between tests. Repeated and reversed actions within one test are exactly where that state can go stale or pile up. That is the gap I want to close with new cases. I don't want to loosen any existing check.

Several new cases need the same steps that existing tests already spell out inline. The first is the two-finger gesture. I'll pull it into a pinch helper that takes a centre, a starting span and an ending span. The fingers go down 80 px apart around the centre, then move to the starting span, then to the ending span, and lift. With a centre of 100, a starting span of 200 and an ending span of 400, this gives exactly the points the zoom test uses now. The first finger goes down at 60,100. The second goes down at 140,100 with index 1 shifted into the action. The moves reach 0 and 200, then -100 and 300, and both fingers lift at those last points. So the existing test keeps its gesture and its doubling assertion unchanged. The only difference is that it calls pinch(view, 100, 200, 400).

The second shared step is opening the filter strip. That means clicking R.id.filter, asserting filter_layout is visible, and waiting for seven items with holder 1 bound. This becomes openFilters. filterRecoloursPhoto keeps every assertion it has, including the visibility check, which now sits inside the helper.

The third shared step is the sticker round trip, which becomes pickSticker. It clicks R.id.sticker, asserts that the next started activity is StickerActivity, builds the picker, calls onStickerSelect with the given index, asserts the picker is finishing, and returns the intent. stickerFromPickerIsAdded then delivers that intent with RESULT_OK and still expects exactly one sticker.

I considered leaving the existing tests alone and copying their inline code into the new ones. But the pinch gesture alone runs to six touch calls with hand-computed coordinates. Copying it with reversed spans invites an arithmetic slip that would make a test pass or fail for the wrong reason. Deriving the coordinates from centre and span makes the intent readable: pinch(view, 100, 400, 200) is obviously a pinch in.

On the frame list, the first new case downloads both frames of category 16 in the same list. After both waits, rows 0 and 1 should each read "100%" and each show "use now". The f_161 folder should exist, and f_162's three files should still match the server's files byte for byte. Tapping "use now" on row 0 should start the picker with NetworkUtil.folderName set to "f_161". Tapping row 1 afterwards should switch it to "f_162". This pins down that the static folder name follows the latest tap rather than the first one. It also confirms that unzipping a second frame into unzipFileFolder/files does not disturb the first. I only compare f_162's files byte for byte, because those are the three names I know the stub holds. For f_161 I assert the folder exists.

The second list case covers returning to a list. I download f_161, then open category 0 again through a fresh FrameCatagoryActivity. On the new list, row 0 should show "use now" without another download. Row 1 should still offer its download control and keep "use now" gone. Tapping "use now" on row 0 should open the picker with "f_161".

Before reopening, I clear SubCategoriesActivity.categories, just as setUp does. The comment there ties clearing the list to a fresh fetch. This case is about the unzipped folder on disk being recognised, not about how the category list is cached. Mixing the two would make a failure ambiguous.

For the editor, the pinch-in case records the matrix and calls pinch(view, 100, 400, 200). The first move puts the fingers 400 px apart and sets the starting span. The second closes them to 200. For a starting MSCALE_X of s, the scale should then be s / 2 within 0.01. Spreading back with pinch(view, 100, 200, 400) should double it again and land on s.

As a concrete example, take s = 1.0. After the pinch in the scale should read 0.5, and after the spread 1.0 again. That round trip is the useful part, because it shows the starting span is re-taken for each gesture. If the view kept the previous gesture's span of 400, the second gesture would begin at 200 against that old base and the result would not return to s.

The span rule itself comes from the existing comments: the first spread sets the starting span and must be past the minimum span. Both gestures keep every span at 200 or more, far above the 80 px at which the fingers go down.

For the filter, the new case records the source pixel at (10, 10) from editor.currentBitmap and then taps "Grey". It asserts that the shown pixel differs from the source; the existing test already establishes that the source pixel at that spot is not grey. Then it taps "Normal" at position 0 and expects the shown pixel to equal the source pixel again. The shown bitmap should still be 64 px wide, and currentBitmap should still hold the same source pixel. This guards against a filter being applied on top of the previous filter's output instead of on the source.

For stickers, the new case opens the picker and backs out without selecting anything, delivering RESULT_CANCELED. The sticker count must stay 0. I deliberately skip onStickerSelect in the cancelled path: the existing result carries null data, so the choice probably travels some other way, and a cancelled result after a real selection would test something murkier. Then two accepted picks through pickSticker, with indices 0 and 2, must bring the count to 2. That shows that each RESULT_OK adds exactly one sticker and none is lost or doubled.

Finally, the header comment and the class javadoc describe the helpers and the server's categories. I'll extend both so they mention the shared gesture, filter and sticker helpers and that category 17 holds only f_171. That way the comments describe the file as it will stand. Nothing under setUp, tearDown or the other helpers changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * property. setUp clears the static caches so lists and scanners are rebuilt for each test.
  * Network, unzip and loading work finish off the main thread, so waitFor alternates looper runs
  * with short sleeps. The helpers chain as openCategory, frameList, download and openEditor, each
- * starting from the state the previous one leaves.
+ * starting from the state the previous one leaves. pinch, openFilters and pickSticker repeat the
+ * editor's gesture, filter and sticker steps, so the cases for repeated and reversed actions
+ * (a second download, a return to the list, a pinch in, "Normal" after a filter, a cancelled or
+ * second sticker) run the same steps as the forward ones.
  */
 package com.syneno.image.blur;
 
@@ -64,6 +67,7 @@
 /**
  * The frame flow from home's Frame button target, against the frames server stand-in (started on a
  * free port for each test). Category 16 holds f_161 (round window at 120,120, 480 units wide) and f_162.
+ * Category 17 holds only f_171.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
@@ -212,6 +216,53 @@
         return values;
     }
 
+    /**
+     * Two fingers centred on (centre, 100): down 80 px apart, moved to the starting span (which
+     * the view takes as its base), then to the ending span, and lifted there.
+     */
+    static void pinch(View view, float centre, float startSpan, float endSpan) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[] {centre - 40, 100});
+        // The second finger goes down with its index, 1, shifted into the action.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centre - 40, 100}, new float[] {centre + 40, 100});
+        touch(view, MotionEvent.ACTION_MOVE,
+                new float[] {centre - startSpan / 2, 100}, new float[] {centre + startSpan / 2, 100});
+        touch(view, MotionEvent.ACTION_MOVE,
+                new float[] {centre - endSpan / 2, 100}, new float[] {centre + endSpan / 2, 100});
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {centre - endSpan / 2, 100}, new float[] {centre + endSpan / 2, 100});
+        touch(view, MotionEvent.ACTION_UP, new float[] {centre - endSpan / 2, 100});
+    }
+
+    /** Opens the editor's filter strip and waits until its seven items are there and holder 1 is bound. */
+    static RecyclerView openFilters(EditActivity_1 editor) throws Exception {
+        editor.findViewById(R.id.filter).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.filter_layout).getVisibility());
+        final RecyclerView filters = editor.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits for seven items ("Normal" plus six filters) and for holder 1 to be bound.
+                return filters.getAdapter().getItemCount() == 7 && filters.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        return filters;
+    }
+
+    /**
+     * Taps the editor's sticker control, selects sticker `index` in the picker it starts and
+     * returns the recorded intent, ready to be delivered back as a result.
+     */
+    static Intent pickSticker(EditActivity_1 editor, int index) {
+        editor.findViewById(R.id.sticker).performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
+        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // Selection is called directly. The picker must finish itself.
+        picker.onStickerSelect(index);
+        assertTrue(picker.isFinishing());
+        return intent;
+    }
+
     @Test
     public void categoryListOpensItsFramesFromServer() throws Exception {
         FrameCatagoryActivity home = Robolectric.buildActivity(FrameCatagoryActivity.class).setup().get();
@@ -259,6 +310,57 @@
         assertFalse(next.hasExtra("pos"));
         // The chosen frame's folder name is passed through the static NetworkUtil.folderName.
         assertEquals("f_162", NetworkUtil.folderName);
+    }
+
+    @Test
+    public void bothFramesDownloadSideBySide() throws Exception {
+        SubCategoriesActivity frames = openCategory(0);
+        RecyclerView grid = frameList(frames, 2);
+        download(grid, 0);
+        download(grid, 1);
+        // Both rows finish and both offer "use now".
+        assertEquals("100%", rowText(grid, 0, R.id.text_view_wallpaper_activity_download_progress));
+        assertEquals("100%", rowText(grid, 1, R.id.text_view_wallpaper_activity_download_progress));
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.usenow11).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.usenow11).getVisibility());
+        // The second unzip leaves the first frame's folder in place and writes its own files intact.
+        assertTrue(new File(frames.getFilesDir(), "unzipFileFolder/files/f_161").isDirectory());
+        File folder = new File(frames.getFilesDir(), "unzipFileFolder/files/f_162");
+        for (String name : new String[] {"family.json", "frame0.png", "mask0.png"}) {
+            assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/frameserver/frames/16/f_162", name).toPath()),
+                    Files.readAllBytes(new File(folder, name).toPath())));
+        }
+
+        // The static folder name follows the latest "use now" tap, not the first.
+        row(grid, 0, R.id.usenow11).performClick();
+        assertEquals(Photo_Single_BlurActivity.class.getName(),
+                shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("f_161", NetworkUtil.folderName);
+        row(grid, 1, R.id.usenow11).performClick();
+        assertEquals(Photo_Single_BlurActivity.class.getName(),
+                shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("f_162", NetworkUtil.folderName);
+    }
+
+    @Test
+    public void downloadedFrameOffersUseNowOnReturn() throws Exception {
+        SubCategoriesActivity first = openCategory(0);
+        download(frameList(first, 2), 0);
+
+        // Cleared as in setUp, so the second visit fetches its list afresh and only the unzipped
+        // folder on disk carries over.
+        SubCategoriesActivity.categories.clear();
+        SubCategoriesActivity again = openCategory(0);
+        RecyclerView grid = frameList(again, 2);
+        // f_161 is recognised as downloaded; f_162 still has to be fetched.
+        assertEquals(View.VISIBLE, row(grid, 0, R.id.usenow11).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 1, R.id.linear_layout_wallpaper_activity_download).getVisibility());
+        assertEquals(View.GONE, row(grid, 1, R.id.usenow11).getVisibility());
+
+        row(grid, 0, R.id.usenow11).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(Photo_Single_BlurActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f_161", NetworkUtil.folderName);
     }
 
     @Test
@@ -296,31 +398,30 @@
         assertEquals(before[Matrix.MTRANS_X] + 60, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 10, moved[Matrix.MTRANS_Y], 0.01);
 
-        touch(view, MotionEvent.ACTION_DOWN, new float[] {60, 100});
-        // The second finger goes down with its index, 1, shifted into the action.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {60, 100}, new float[] {140, 100});
         // The fingers spread from 200 to 400 px apart (the pinch starts past the minimum span).
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {0, 100}, new float[] {200, 100});
-        // The first spread sets the starting span of 200, and this one makes it 400. The scale
+        // The first spread sets the starting span of 200, and the second makes it 400. The scale
         // after the drag must double.
-        touch(view, MotionEvent.ACTION_MOVE, new float[] {-100, 100}, new float[] {300, 100});
-        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {-100, 100}, new float[] {300, 100});
-        touch(view, MotionEvent.ACTION_UP, new float[] {-100, 100});
+        pinch(view, 100, 200, 400);
         assertEquals(moved[Matrix.MSCALE_X] * 2, matrixValues(view)[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void photoShrinksWhenFingersCloseAndGrowsBack() throws Exception {
+        openEditor();
+        PanZoomViewDraw view = EditActivity_1.panZoomView;
+        float start = matrixValues(view)[Matrix.MSCALE_X];
+        // The fingers close from 400 to 200 px apart: the scale must halve.
+        pinch(view, 100, 400, 200);
+        assertEquals(start / 2, matrixValues(view)[Matrix.MSCALE_X], 0.01);
+        // A new gesture takes its own starting span, so spreading 200 to 400 returns to the start.
+        pinch(view, 100, 200, 400);
+        assertEquals(start, matrixValues(view)[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
     public void filterRecoloursPhoto() throws Exception {
         final EditActivity_1 editor = openEditor();
-        editor.findViewById(R.id.filter).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.filter_layout).getVisibility());
-        final RecyclerView filters = editor.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for seven items ("Normal" plus six filters) and for holder 1 to be bound.
-                return filters.getAdapter().getItemCount() == 7 && filters.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+        RecyclerView filters = openFilters(editor);
         // "Grey" is the first filter after "Normal".
         filters.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The filter result goes to the photo view's bitmap, while currentBitmap keeps the source.
@@ -335,18 +436,46 @@
     }
 
     @Test
+    public void normalFilterRestoresPhoto() throws Exception {
+        EditActivity_1 editor = openEditor();
+        RecyclerView filters = openFilters(editor);
+        int source = editor.currentBitmap.getPixel(10, 10);
+        // "Grey" first, so the shown pixel moves away from the source.
+        filters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotEquals(source, EditActivity_1.panZoomView.bitmap.getPixel(10, 10));
+        // "Normal" at position 0 works from the source, not from the grey result.
+        filters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(source, EditActivity_1.panZoomView.bitmap.getPixel(10, 10));
+        assertEquals(64, EditActivity_1.panZoomView.bitmap.getWidth());
+        // The source itself is never touched by either filter.
+        assertEquals(source, editor.currentBitmap.getPixel(10, 10));
+    }
+
+    @Test
     public void stickerFromPickerIsAdded() throws Exception {
         EditActivity_1 editor = openEditor();
-        editor.findViewById(R.id.sticker).performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StickerActivity.class.getName(), intent.getComponent().getClassName());
-        StickerActivity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
-        // Selection is called directly with index 2. The picker must finish itself.
-        picker.onStickerSelect(2);
-        assertTrue(picker.isFinishing());
+        // Sticker 2 is selected and the picker finishes itself.
+        Intent intent = pickSticker(editor, 2);
         // Delivering the result adds exactly one sticker to the editor's static sticker view.
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(1, EditActivity_1.stickerView.stickers.size());
+    }
+
+    @Test
+    public void cancelledStickerAddsNothingAndEachPickAddsOne() throws Exception {
+        EditActivity_1 editor = openEditor();
+        // The picker is left without a selection: the cancelled result adds no sticker.
+        editor.findViewById(R.id.sticker).performClick();
+        Intent cancelled = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StickerActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(editor).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, EditActivity_1.stickerView.stickers.size());
+
+        // Two accepted picks in turn give two stickers, one each.
+        shadowOf(editor).receiveResult(pickSticker(editor, 0), Activity.RESULT_OK, null);
+        assertEquals(1, EditActivity_1.stickerView.stickers.size());
+        shadowOf(editor).receiveResult(pickSticker(editor, 2), Activity.RESULT_OK, null);
+        assertEquals(2, EditActivity_1.stickerView.stickers.size());
     }
 
     @Test
